The tower witch picks its thrown bottles without regard to who it is fighting. A poison bottle is as likely against an undead target as against any other, and a fire bottle is as likely against someone under fire resistance, so many of its throws are close to wasted. Both volley and special picks should favour bottles that suit the current target. Resisted ones should become clearly rarer but never impossible, so the witch still varies its throws. Against a target that resists neither, or with no target, the odds must stay as they are.

Both bottle pickers walk VOLLEY_POOL and build a small weighted menu. Cloud gets weight 1 when it is allowed, and each of the other four types gets a literal 3. The target plays no part in that number. The comment above the pool gives 1 as poison and 3 as fire, and undead mobs in this game shrug off poison while fire resistance cancels fire damage. Against such targets a quarter of the special bottles without cloud go to a type that does little.

The need is therefore a weight that depends on the type and on the current target. I put this into one helper, typeWeight, which both pickers call in place of the literal 3, so the volley and special rules cannot drift apart. It returns TYPE_WEIGHT, which is 3, unless resistsType says the target shrugs that type off, and then it returns RESISTED_WEIGHT, which is 1.

Dropping a resisted type from the menu altogether is the obvious alternative, and I decide against it. In volleyBottle a type is already left out once it is in usedVolleys, so leaving out more types would empty the menu earlier, and the fallback for an empty menu forces type 1, which is exactly the poison bottle an undead target resists. It would also make the witch predictable. The pools these bottles leave probably do some harm beyond the resisted part as well, so a rare one is not absurd. A weight of 1 puts a resisted type level with cloud, which already serves as the rare entry.

For poison, resistsType uses the existing isUndeadTarget helper. For fire it reads the mob's target and asks m_21023_ with MobEffects.f_19607_, the fire resistance effect, after testing the target for null. Frost, potion and cloud bottles are never treated as resisted: nothing here tells me that a target ignores frost, and a potion bottle's contents are rolled only after its type is chosen. Mobs that are immune to fire by nature without carrying the effect still count as ordinary targets, which is a limit I accept.

Take a special bottle against an undead target without fire resistance, with cloud not allowed. Today the weights are 3, 3, 3, 3, so poison has 3/12, or 1/4. With the new weights they are 1, 3, 3, 3, so poison has 1/10 and each of the others 3/10. With cloud allowed the total goes from 13 to 11, and poison falls from 3/13 to 1/11. If the undead target also has fire resistance and cloud is off, the weights become 1, 3, 1, 3, and frost and potion bottles have 3/8 each.

In a volley the used types still drop out first. With types 1 and 2 used and cloud allowed, a target with fire resistance turns the weights 3, 3, 1 into 1, 3, 1, so fire goes from 3/7 to 1/5. If fire is the only type left it is still thrown, since a lone candidate of weight 1 always wins. A volley long enough to use every type therefore throws the same set as before, and what changes is that resisted bottles tend to come later.

With no target, or one that resists neither, every weight except cloud's 1 is still 3, so the totals and the single roll match today's. That relies on isUndeadTarget being false without a target, which I expect but should confirm. Both public signatures stay as they are, so TowerWitchCaster, which fills its volley list and its current brew from these two methods, needs no change. The Javadoc of both methods quotes the old fixed weights and has to mention the reduced one.

Tests should pin the odds by counting specialBottle picks over a seeded run against an undead target and against one with fire resistance, checking that the resisted kind is rarer yet still appears. Another case should show that a volley without repeats can still draw all four ordinary kinds against a resisting target, and a last one that the picks for a fixed seed do not change when there is no target.

@@ -62,6 +62,15 @@
     // 1 毒、2 冰、3 火、4 药水、5 云雾
     private static final byte[] VOLLEY_POOL = new byte[]{1, 2, 3, 4, 5};
 
+    /**
+     * Menu weight of types 1–4 against a target that does not resist them.
+     */
+    private static final int TYPE_WEIGHT = 3;
+    /**
+     * Menu weight of a type the target resists; kept above 0 so that it stays rare but possible.
+     */
+    private static final int RESISTED_WEIGHT = 1;
+
     private TowerWitchBrews() {
     }
 
@@ -80,9 +89,10 @@
     /**
      * Draws one volley bottle without repeating a type already in usedVolleys and records the pick
      * there, so the caller's list must be mutable and shared across one volley. Types 1–4 weigh 3
-     * each, and cloud weighs 1 only from attackStep 4, when allowed, at level 5 or more and not
-     * used yet. E.g. with {1,2} used and cloud allowed, candidates are 3, 4, 5 with weights 3, 3,
-     * 1, total 7.
+     * each, or 1 when the target resists them, and cloud weighs 1 only from attackStep 4, when
+     * allowed, at level 5 or more and not used yet. E.g. with {1,2} used, cloud allowed and
+     * nothing resisted, candidates are 3, 4, 5 with weights 3, 3, 1, total 7; a target with fire
+     * resistance makes that 1, 3, 1, total 5.
      */
     public static TowerWitchBrew volleyBottle(ITowerWitch witch, List<Byte> usedVolleys, int attackStep) {
         RandomSource random = witch.towerWitchMob().m_217043_();
@@ -99,7 +109,7 @@
                 }
             } else if (!usedVolleys.contains(type)) {
                 types.add(type);
-                weights.add(3);
+                weights.add(typeWeight(witch, type));
             }
         }
         // Once every type is used the list would be empty and weighted would get a total of 0, so
@@ -115,8 +125,9 @@
 
     /**
      * Same weighting as volleyBottle but with no used-type exclusion and no attackStep gate, and
-     * the brew is marked special (1). Without cloud, types 1–4 get 1/4 each; with cloud, 3/13 each
-     * and 1/13 for cloud.
+     * the brew is marked special (1). With nothing resisted and without cloud, types 1–4 get 1/4
+     * each; with cloud, 3/13 each and 1/13 for cloud. Against an undead target without cloud,
+     * poison drops to 1/10 and the other three get 3/10 each.
      */
     public static TowerWitchBrew specialBottle(ITowerWitch witch) {
         RandomSource random = witch.towerWitchMob().m_217043_();
@@ -132,11 +143,34 @@
                 }
             } else {
                 types.add(type);
-                weights.add(3);
+                weights.add(typeWeight(witch, type));
             }
         }
         byte type = weighted(random, types, weights);
         return build(witch, type, (byte) 1);
+    }
+
+    /**
+     * Weight of a type other than cloud in the volley and special menus.
+     */
+    private static int typeWeight(ITowerWitch witch, byte type) {
+        return resistsType(witch, type) ? RESISTED_WEIGHT : TYPE_WEIGHT;
+    }
+
+    /**
+     * True when the current target shrugs off the type: poison (1) for undead, fire (3) under fire
+     * resistance. Other types are never resisted, and neither is anything without a target.
+     */
+    private static boolean resistsType(ITowerWitch witch, byte type) {
+        switch (type) {
+            case 1:
+                return isUndeadTarget(witch);
+            case 3:
+                LivingEntity target = witch.towerWitchMob().m_5448_();
+                return target != null && target.m_21023_(MobEffects.f_19607_);
+            default:
+                return false;
+        }
     }
 
     /**
